The creation value screen always opens on the "all" tab. A screen that wants to send the user straight to gained or used points cannot do so, and a user who has picked one of those tabs is put back on "all" whenever the system recreates the screen. Let callers choose the starting tab with an optional int intent extra `filterType` (0 all, 1 gained, 2 used). Honour it too when an already open screen is reused, and keep the user's current tab across recreation. Opening the screen without the extra, or with an unknown value, should show all records as today.

The starting tab is fixed in `onCreate`: once the adapter has its listener, the code calls `selectTab(allTab)` unconditionally. The comment above that call says as much, since it speaks of a first load with filter 0 and page 1. Neither the launching intent nor `savedInstanceState` has any say in that choice, so every creation of the activity, whether first or repeated, lands on the same tab.

Two needs follow from that one line. A caller that already knows the user cares about spent points can only open the full list and leave the user to tap. And a user who is on the consume tab when the system destroys and later rebuilds the activity comes back to "all", because `filterType` is an ordinary field that starts at 0 and nothing writes it to the saved state.

The pieces for a better start are mostly there. `selectTab` already turns a tab into a filter: it compares the view's id, sets `filterType` to 0, 1 or 2, sets `pageNum` to 1 and calls `loadRecords(false)`. What is missing is the opposite direction, from a filter number to a tab. With that, any source of a number can feed the same method that a choice of tab goes through.

So I add a small private method, `tabForFilter`, which returns `gainTab` for 1, `consumeTab` for 2 and `allTab` for everything else. `onCreate` then works out a number and calls `selectTab` on the resulting view. I prefer this to assigning `filterType` directly and calling `loadRecords`, because that would leave the tab highlight to be set separately, and the two could drift apart.

The fallback matters for bad input. Suppose an intent carries 7. If I copied that into `filterType`, the request would go out with a type the server probably does not know. Going through the tab, 7 maps to `allTab`, and `selectTab` then sets `filterType` to 0 itself. The raw number from the intent never lands in the field, so no separate range check is needed.

When both sources are present, the saved state has to win. The intent is kept with the activity and still carries the value it was launched with. Take a launch with 2, after which the user taps "all" and the activity is recreated. The intent still says 2 and the saved state says 0. Reading the intent last would throw away the user's own choice, so I read it first and let the saved value replace it. If the bundle lacks the key, the value from the intent stands.

For a concrete comparison, take a launch with the extra set to 1. Under the present lines the extra is ignored, `selectTab(allTab)` runs, and the first load uses type 0. Under the new lines `startFilter` becomes 1, there is no saved state, `tabForFilter(1)` gives `gainTab`, and `selectTab` sets `filterType` to 1 and `pageNum` to 1 before loading. There is still only one initial load, not an "all" load followed by a second one.

Now take a plain launch, user on the consume tab, then recreation. At present `filterType` is 2 before the activity goes away and 0 afterwards. With the change, `onSaveInstanceState` stores 2, the new instance reads an intent without the extra and gets 0, the bundle replaces that with 2, and `consumeTab` is selected. The list begins again at page 1, which I accept: restoring several loaded pages would mean saving the records too, and that is far more than keeping a tab.

An already open screen is the third way in. If a caller launches with a single-top flag, or the manifest declares such a mode, which I would still have to check, the running instance gets `onNewIntent` and `onCreate` does not run. Without handling, the extra would be silently dropped there. I override it and select the requested tab, but only when the extra is actually present. An intent without it says nothing about tabs, so the one the user is looking at stays.

I do not replace the stored intent in `onNewIntent`. The only later reader of it in this change is `onCreate` after a recreation, and by then the bundle holds `filterType`, which the reused screen has already updated. If the requested tab is the one already selected, `selectTab` simply reloads it from page 1. That seems right for a caller that has just sent the user to look at those records.

The numbers need names now that other classes may pass them. I add `FILTER_ALL`, `FILTER_GAIN` and `FILTER_CONSUME` with the values 0, 1 and 2, and use them in the field initialiser and in `selectTab`. The values must not move, because the field's comment says `filterType` is sent as the request's type. The extra's key is public as `EXTRA_FILTER_TYPE`, while the key for the saved state stays private, as no other class has any business with it. A static `createIntent` builds the launch intent, so that callers do not have to spell out the key.

Existing callers are unaffected. The profile screen starts this activity with a bare intent, which gives `getIntExtra` its default of `FILTER_ALL` and so the same tab and first load as now. The pull-to-refresh listener sets `pageNum` to 1 and calls `loadRecords(false)`, and it relies only on members whose names and types I leave alone. `DEFAULT_INDEX` is used elsewhere as well and keeps its value of 0.

Order inside `onCreate` is the one thing to be careful with. `tabForFilter` returns view fields, so it may run only after the tabs are found, and the present comment already demands that position for `selectTab`. I keep the call where it is and correct the comment, since a first load with filter 0 is no longer always true. The summary at the top of the file also needs to say where the starting tab comes from. Both overrides call their super method first, so whatever the base class does there still happens.

A test should pin down the starting choice: no extra gives `filterType` 0, extras 1 and 2 give 1 and 2, and 7 or -1 gives 0. It should launch with 2, select the "all" tab, recreate, and expect 0, because that case catches a wrong order of precedence. For reuse, it should send a new intent with 1 and expect 1, then send one without the extra and expect the filter to stay at 1. In each case where a tab is selected, the highlighted view should match the filter and `pageNum` should be 1 at the time of the load.

@@ -5,12 +5,14 @@
  * request and hands the reply to a PointRecordCallback that holds this activity and the append
  * flag. The adapter holds the same list object as records, so any change to records changes the
  * adapter's data. onCreate wires the title-bar rules button, the refresh header, the payStatus
- * observer, the scroll listener and the tabs, then loads the first page and shows the stored
- * balance.
+ * observer, the scroll listener and the tabs, then selects the starting tab, which loads its first
+ * page, and shows the stored balance. The starting tab comes from the saved state, else from the
+ * EXTRA_FILTER_TYPE extra, else it is the all tab.
  */
 package com.garlario.flash.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,29 @@
 public class CreationValueActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra that picks the tab to show. It takes one of the FILTER_ values; when the
+     * screen is opened, a missing or unknown value shows all records.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    /**
+     * The values of filterType. They are sent to the server, so they must not change.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_CONSUME = 2;
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given FILTER_ value.
+     */
+    public static Intent createIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, CreationValueActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
+
     public SmartRefreshLayout refreshLayout;
     public CreationValueAdapter recordsAdapter;
     public LoadingDialog loadingDialog;
@@ -81,7 +106,7 @@
      * filterType is sent as the request's type. pageNum starts at 1 and each tab switch resets it
      * to 1.
      */
-    public int filterType = 0; // 0=全部，1=赠送，2=使用
+    public int filterType = FILTER_ALL; // 0=全部，1=赠送，2=使用
     public int pageNum = 1;
     public boolean isLoading;
 
@@ -128,15 +153,15 @@
         // reloads without appending.
         int id = tab.getId();
         if (id == R.id.category_all) {
-            filterType = 0;
+            filterType = FILTER_ALL;
             pageNum = 1;
             loadRecords(false);
         } else if (id == R.id.category_gain) {
-            filterType = 1;
+            filterType = FILTER_GAIN;
             pageNum = 1;
             loadRecords(false);
         } else if (id == R.id.category_consume) {
-            filterType = 2;
+            filterType = FILTER_CONSUME;
             pageNum = 1;
             loadRecords(false);
         }
@@ -263,9 +288,16 @@
         // Set after setAdapter, with an AdapterConfig built with index 10.
         recordsAdapter.listener = new AdapterConfig(10);
 
+        // The saved state wins over the intent, because the intent still holds the filter the
+        // screen was opened with, even after the user has moved to another tab.
+        int startFilter = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, startFilter);
+        }
+
         // Must come after the tabs are found and the adapter is attached, because it touches all
-        // three tabs and starts the first load with filter 0 and page 1.
-        selectTab(allTab);
+        // three tabs and starts the first load with the starting filter and page 1.
+        selectTab(tabForFilter(startFilter));
 
         Context preferencesContext = getBaseContext();
         UserPreferences preferences = new UserPreferences(preferencesContext);
@@ -276,4 +308,41 @@
 
     }
 
+    /**
+     * Maps a FILTER_ value to its tab, the reverse of the id check in selectTab. Any other value
+     * gives the all tab, so an unknown number from an intent never reaches filterType.
+     */
+    private TextView tabForFilter(int filter) {
+        switch (filter) {
+            case FILTER_GAIN:
+                return gainTab;
+            case FILTER_CONSUME:
+                return consumeTab;
+            default:
+                return allTab;
+        }
+    }
+
+    /**
+     * Keeps the chosen filter for when the system recreates the screen. The records and the page
+     * number are not kept; the restored tab loads again from page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused. An intent without the extra asks
+     * for no tab, so the current one stays.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            selectTab(tabForFilter(intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL)));
+        }
+    }
+
 }
